Content set through the view-based setContentView calls escapes the child layout. A child screen that builds its content in code and passes a View, with or without layout params, replaces the whole wrapper instead of filling the content area. The loading and error containers then disappear and the loading, error and content switching stops working. Only the layout-resource variant behaves correctly today. Every way of setting the content should place it inside the content container and leave the wrapper intact. A view passed without params should fill that area, as the platform does.

Today the activity inflates the wrapper layout in onCreate by calling the parent's setContentView directly. It then keeps the content container in mContentView. It overrides only setContentView(int), which clears mContentView and inflates the given layout into it. That covers the subclasses that pass a layout resource, such as the filters, store search and authorized person screens. Those call setContentView(R.layout...) right after super.onCreate.

The activity class has two more public entry points for content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both fall through to the AppCompat implementation. That implementation replaces everything under the window's content root with the given view. The wrapper inflated in onCreate is thrown away, and with it go the childLoadingContainer, childErrorContainer and childNetworkErrorContainer.

Take a subclass that calls setContentView(listView) after super.onCreate. Under the current lines the window shows only listView. getLoadingContainer and getErrorContainer now return null from findViewById, so the state switching inherited from the parent probably has nothing left to toggle. mContentView still points at a frame that is no longer attached. A later setContentView(R.layout.something) would inflate into a view nobody can see. The override quietly stops working, and nothing fails loudly.

The fix is to override both view-based variants so they behave like the resource variant: clear mContentView and put the given view into it. I considered routing them through the resource method, but there is no resource to inflate. I also considered adding the view next to the existing content instead of clearing it. That would break the rule every setContentView follows, which is that the content is replaced and not appended. The clear-then-add shape matches the existing method, keeps the same comments and keeps the same null guard.

The single-argument variant needs care with layout params. If it simply called mContentView.addView(view), the container's own default params would decide the size. That depends on what kind of ViewGroup childContentContainer is, which is probably a FrameLayout but still has to be checked; a LinearLayout, for example, would make the child wrap its content. The platform gives a bare content view MATCH_PARENT in both directions. So the single-argument variant delegates to the two-argument one with a new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The container turns plain ViewGroup.LayoutParams into its own type when it adds the child, so this works whatever the container is.

The guard on mContentView stays. Before onCreate has looked up the container, the resource variant ignores calls silently, and the existing comment tells subclasses to set content after super.onCreate. The new variants do the same, so the three stay consistent. I widen that comment so it covers every overload. Calling the view variants before super.onCreate would have been broken with AppCompat anyway, so ignoring them changes nothing useful. The wrapper inflation in onCreate keeps calling super.setContentView(int) directly. That still bypasses all the overrides, which is why the comment there also needs to speak of the overrides in the plural. The class documentation lists the content view as one of the things this wrapper adds, so it gets a short note that every setContentView overload lands in the content container.

Edge cases: a view that already has a parent will make addView throw IllegalStateException. The platform variant fails the same way for such a view, so I leave that as is. A null params argument to the two-argument variant is not something current callers pass, and the container will reject it the way it rejects any null params. Views added with explicit params keep the width and height of those params. addContentView I deliberately leave alone. Libraries use it on purpose to draw overlays above the whole window, and pulling such overlays into the content frame would change their meaning.

For the same listView example under the new lines, the wrapper stays in place. mContentView loses any previous children and gains listView with MATCH_PARENT width and height. The loading and error containers are still found by their ids. With setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), the view sits in the content frame at its wrapped size instead of becoming the whole screen.

Nothing the existing subclasses do changes. The resource-based calls follow the same path as before. setSupportActionBar, getSubtitle and the home handling in onOptionsItemSelected are untouched. CartActivity and RiskQuestionsActivity keep their subtitles, and the screens that call finish keep doing so.

A test should start a minimal subclass and call setContentView with a plain View after super.onCreate. It should then assert three things: the view's parent is the view found by R.id.childContentContainer, the error and loading containers can still be found, and the view's layout params are MATCH_PARENT in both directions. A second case should call the variant twice and check that the container holds only the last view. A third should call the two-argument variant with WRAP_CONTENT params and check that those params survive.

@@ -17,8 +17,9 @@
  * Activity that wraps its content inside a common child layout.
  * It extends from {@link PelleniaActivity} and uses most of its behavior.
  * It adds the following:
- * - Content view layout: The view layout for the main activity you want to display (this activity will
- * be wrapped by this parent)
+ * - Content view: The view layout, or view, for the main activity you want to display (this activity will
+ * be wrapped by this parent). Every setContentView overload places it inside the child content container
+ * and keeps the loading and error containers in place.
  * - {@link ActionBar} styling support: An up navigation button and an optional subtitle.
  */
 public abstract class ChildActivity extends PelleniaActivity {
@@ -29,7 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent's setContentView is called here because the override below inflates into
+        // The parent's setContentView is called here because the overrides below put content into
         // mContentView, which is still null at this point.
         super.setContentView(R.layout.activity_child);
 
@@ -48,13 +49,32 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Before onCreate sets mContentView, calls are silently ignored. Subclasses must call
-        // setContentView after super.onCreate.
+        // Before onCreate sets mContentView, calls to any setContentView overload are silently
+        // ignored. Subclasses must call setContentView after super.onCreate.
         if (mContentView != null) {
             // First of all remove all views.
             mContentView.removeAllViews();
             // Replaces content frame contents with the given layout.
             getLayoutInflater().inflate(layoutResID, mContentView);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, a view given without layout params fills the available space.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the given view would replace the whole child layout, dropping the
+        // loading, error and content containers.
+        if (mContentView != null) {
+            // First of all remove all views.
+            mContentView.removeAllViews();
+            // Replaces content frame contents with the given view.
+            mContentView.addView(view, params);
         }
     }
 
